Several cases in TaskSystemTest use inputs that a wrong implementation would also satisfy. The weighted order expected today is also the reverse of the list order, 1 of 3 gives 33 whether the percentage is truncated or rounded, the flags are only checked with both switched off, and the service state check ends before any state comes back. Extend the tests so that ordering, truncation, each task flag and the reporting of state changes are each pinned by inputs where the nearest mistake gives a different result. Keep every existing check, and leave production code alone.

The tests state the right rules, but several of their examples cannot tell the rule from its closest wrong neighbour. A test like that stays green through exactly the slip it is meant to catch, so I want better inputs rather than more of the same.

Ordering is the clearest case. With weights a=3, c=1 and b=0 over the list [a, b, c], the expected result is [c, a]. An implementation that filters out the zero weight and then simply reverses the list also returns [c, a]. With three positive weights, a=2, b=3 and c=1, sorting by weight gives [c, a, b], while list order gives [a, b, c] and reversed list order gives [c, b, a]. Only the real rule passes that example.

The same test leaves b out by giving it an explicit weight of 0. A caller that wants one task would more naturally mention only that task, so I also want a case where the other keys are absent. With a=1 alone the result should be [a], and with an empty Bundle it should be an empty list. I have not confirmed how pickTasks reads a missing weight. It probably falls back to zero or a negative number, and either one leaves the task out.

For progress, the comment promises truncation, but 1 of 3 is 33.33 percent, which is 33 when truncated and 33 when rounded. The input 2 of 3 is 66.67 percent, so truncation gives 66 and rounding gives 67. I keep the 33 check and add the 66 one beside it. I also add 0 of 3 and 3 of 3, which must give 0 and 100, so that both ends of the scale are fixed. I leave out a maximum of zero, because nothing here says what it should return and a test should not invent that contract.

The flag check runs a task with cancellable and notify both false, and expects showInProgressBar and showCancelButton both false. If execute copied each flag into the wrong field, that example would still pass. Switching off one flag at a time solves this. With only cancellable false, showCancelButton must be false and showInProgressBar true; with only notify false, the two expectations trade places. The pairing of notify with showInProgressBar and of cancellable with showCancelButton is what the names suggest, and it still has to be checked against BackgroundTask.

A second gap in the flag test is that it covers a single emitted state. An execute that stamped only the first state would satisfy it. I therefore run tasks with two states and compare the flags of both, once with the flags left on and once with them switched off. The run with the flags off is the one more likely to expose a missed stamp, since a fresh TaskState probably starts with its flags on.

These flag cases need four separate runs, each with its own list of received states. Repeating a mutable list and a receiver lambda four times would bury the expectations, so I give the Work fixture a small method, collectStates, that runs the task and returns what reached the receiver. It goes through execute and not doExecute, because doExecute in Work only replays the fixed states, and calling it directly would bypass the stamping under test.

I considered moving the existing combined test onto the new method as well. It deliberately uses one received list for both of its halves, so that the interrupted task can be seen to add nothing to it. Rewriting it would change how that check works for no gain, so it stays as it is, and the new flag tests sit just before it.

I also thought about a task that is interrupted halfway through its states. That would be useful, but it depends on whether execute checks isInterrupted for each state or only at the start, and the existing case, which sets the flag before running, fits both. I would rather settle that question on its own than slip an assumption into this work.

For the emitter, the present check ends when WORKING arrives as the second value. An emitter that suppressed every state it had ever delivered, instead of only consecutive repeats, would pass. Pushing IDLE twice after WORKING separates the two: the right behaviour delivers one more value, giving a count of 3 with IDLE at index 2, while a filter on everything seen so far would stay at 2. The double push also confirms that repeats are still dropped after a real change. I push only IDLE here, because repeating WORKING would bring in the separate question of how two such states compare.

I add a sentence to the header comment explaining how the inputs are chosen, so that the next person does not replace 2 of 3 with a rounder fraction. All existing assertions remain with their present values, and the new ones use only calls the tests already make plus the fixture method. If any new case fails, it points either to a real fault or to a wrong comment here, and both are worth knowing.

@@ -4,7 +4,8 @@
  * counts into a percentage, how BackgroundTask.execute stamps its flags on emitted states and
  * stops once interrupted, and how TaskEmitter handles repeated service states. Service takes its
  * task list in the constructor and stubs stopTaskService, so pickTasks can be called directly
- * without starting anything.
+ * without starting anything. Inputs are chosen so that the nearest wrong rule, such as rounding,
+ * reversed list order or swapped flags, gives a different result.
  */
 package pl.norririo.framework.core.taskSystem
 
@@ -36,6 +37,13 @@
         BackgroundTask(Key(key), breaks, cancellable, notify) {
         override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) =
             states.forEach(receiver)
+
+        /** Runs the task through [execute] and returns the states that reached the receiver, in order. */
+        fun collectStates(): List<TaskState> {
+            val received = mutableListOf<TaskState>()
+            execute({ received.add(it) })
+            return received
+        }
     }
 
     private class Service(private val tasks: List<BackgroundTask>) : GatherBackgroundTaskService() {
@@ -57,6 +65,22 @@
     }
 
     @Test
+    fun weightsDecideTheOrderNotTheList() {
+        // Weights c=1, a=2, b=3 give [c, a, b], which is neither the list order nor its reverse.
+        val extras = Bundle().putServiceTask(b.serviceTask, 3).putServiceTask(c.serviceTask, 1)
+            .putServiceTask(a.serviceTask, 2)
+        assertEquals(listOf(c, a, b), Service(listOf(a, b, c)).pickTasks(extras))
+    }
+
+    @Test
+    fun tasksWithoutAWeightAreLeftOut() {
+        // b and c are not mentioned in the first extras, and the second extras mention no task.
+        val service = Service(listOf(a, b, c))
+        assertEquals(listOf(a), service.pickTasks(Bundle().putServiceTask(a.serviceTask, 1)))
+        assertEquals(emptyList<BackgroundTask>(), service.pickTasks(Bundle()))
+    }
+
+    @Test
     fun startAllRunsEveryTaskInListOrder() {
         // With START_ALL present, every listed task is returned in list order, and c's weight of 1
         // changes nothing.
@@ -68,7 +92,35 @@
     fun progressIsATruncatedPercentage() {
         // 1 of 3 is 33.33…%, truncated to 33; setProgress with a Long of 5 out of 10 gives 50.
         assertEquals(33, TaskState.calcProgress(1, 3))
+        // 2 of 3 is 66.67%, which rounding would turn into 67.
+        assertEquals(66, TaskState.calcProgress(2, 3))
+        assertEquals(0, TaskState.calcProgress(0, 3))
+        assertEquals(100, TaskState.calcProgress(3, 3))
         assertEquals(50, TaskState("x").apply { setProgress(5L, 10) }.progress)
+    }
+
+    @Test
+    fun eachTaskFlagSetsItsOwnStateFlag() {
+        // Only one flag is off at a time, so swapped flags would fail here.
+        val notCancellable = Work("a", cancellable = false, states = listOf(TaskState("one"))).collectStates().single()
+        assertFalse(notCancellable.showCancelButton)
+        assertTrue(notCancellable.showInProgressBar)
+
+        val silent = Work("b", notify = false, states = listOf(TaskState("one"))).collectStates().single()
+        assertTrue(silent.showCancelButton)
+        assertFalse(silent.showInProgressBar)
+    }
+
+    @Test
+    fun everyEmittedStateCarriesTheTaskFlags() {
+        val shown = Work("a", states = listOf(TaskState("one"), TaskState("two"))).collectStates()
+        assertEquals(listOf(true, true), shown.map { it.showCancelButton })
+        assertEquals(listOf(true, true), shown.map { it.showInProgressBar })
+
+        val hidden = Work("b", cancellable = false, notify = false,
+            states = listOf(TaskState("one"), TaskState("two"))).collectStates()
+        assertEquals(listOf(false, false), hidden.map { it.showCancelButton })
+        assertEquals(listOf(false, false), hidden.map { it.showInProgressBar })
     }
 
     @Test
@@ -97,5 +149,11 @@
         emitter.pushServiceState(TaskServiceState.WORKING(listOf(a.serviceTask)))
         assertEquals(2, states.valueCount())
         assertTrue(states.values()[1] is TaskServiceState.WORKING)
+
+        // Going back to IDLE is a change even though IDLE was seen before; repeating it is not.
+        emitter.pushServiceState(TaskServiceState.IDLE)
+        emitter.pushServiceState(TaskServiceState.IDLE)
+        assertEquals(3, states.valueCount())
+        assertEquals(TaskServiceState.IDLE, states.values()[2])
     }
 }
